Screens that place their own panel or input bar against the soft keyboard need to know how tall it is, but the workaround only tells its listener that the keyboard opened or closed. Let listeners learn how much of the window the keyboard covers, including when that changes while it stays open, and let callers read the current value at any time. The measurement must also hold when the window does not start at the top of the screen: in the lower half of a split screen the open keyboard is missed today, so the content stays underneath. Existing listeners must keep working untouched.

The listener interface has two methods, `show` and `hide`, and neither carries any data. The class does work out the number a screen would want, because it compares `rootHeight - frame.bottom` with a quarter of `rootHeight`, but it uses the result for a yes or no and throws it away. A screen that wants to swap the keyboard for a panel of the same height has to measure everything again.

There is a second gap while the keyboard stays open. When it grows, for example because a suggestion row or an emoji page appears, the usable height changes, so the content is resized correctly. The listener is only called when `shown` differs from `keyboardShown`, though, so nobody hears of it. Take a full-screen window 2400 pixels high with its content starting at 0. With `frame.bottom` at 1500 the present lines find 900 > 600, set the height to 1500 and call `show`. When `frame.bottom` moves to 1400 they set the height to 1400 and say nothing.

Before I hand that number out I have to be sure it is right, and it is not always. The comment above `usableHeightNow` says that the visible frame is in screen coordinates, and that line subtracts the content's own top accordingly. The keyboard test does not do the same: it subtracts a screen coordinate from a bare window height, which only makes sense when the window begins at the top of the screen. Suppose a lower split-screen window starts at 1200 and is 1200 high, and the keyboard leaves `frame.bottom` at 1500. The present test computes 1200 - 1500 = -300, which is not above 300, so the keyboard counts as closed, the content keeps its original height and its lower part stays covered.

So the covered height becomes the bottom edge of the window on the screen minus the bottom of the visible frame. In the split-screen example that is 1200 + 1200 - 1500 = 900, which is above 300. The content is then set to the usable height, 300 if its top is also at 1200, and the listener hears `show` followed by a height of 900. Listeners that already exist will notice this too, since they now get `show` and `hide` in a window where they got nothing, and that is wanted. In the full-screen example the window top is 0, so the outcome of the test is what it is today.

One detail makes me careful about the window top. When the platform pans a window to keep the focused field in sight, the root view's reported position can probably go negative. Using it raw would shrink the covered height and could push a keyboard that is recognised today below the quarter mark. I therefore take the top as no less than 0, which keeps the full-screen arithmetic exactly as it is now, panned or not.

For delivery I add a third method to `InputListener`, `heightChanged`, with an empty body. The alternative of giving `show` a parameter would break every implementer, and `ReplyListFragment` registers an anonymous `InputListener` object that has to go on compiling. A separate second listener type would leave two registrations to keep in step for one event. The new method is called after `show` or `hide` whenever the value changes, and with 0 on closing, so a panel can follow the keyboard through that method alone.

Callers also need to ask at any time, because a listener set while the keyboard is already up is not told about it until something changes. I don't want `registerListner` to start calling back immediately, as that would surprise present users, so the value is a readable property, `keyboardHeight`, with a private setter. It replaces `keyboardShown` completely: the height is positive exactly when the keyboard counts as shown, since anything above a quarter of the window height is above zero. One field then cannot contradict another. I set it before any callback, so a listener reading it inside `show` already sees the new number.

The early return needs attention as well. It leaves when the usable height is unchanged, but the covered height can move on its own: if the window's bottom edge shifts under a keyboard that stays put, `frame.bottom` and the content top may both be the same as before. I remember the last covered height too and, unless the usable height is zero or less, return only when both match. The cost is at most one extra layout request per such change, and the pass after it finds equal values and stops.

What counts as the keyboard stays simple. Anything up to a quarter of the window, such as a navigation bar, is reported as 0. While the keyboard is open the number is everything covered from the window's bottom edge, any navigation bar there included, and the property's comment says so. `unRegister` puts the value back to 0 without a callback, because nothing is measured afterwards. If a listener unregisters from inside `show`, the following height call finds no listener and is dropped.

Tests should pin down the two examples: 900 and then 1000 in the full-screen window, with a single `show` and two height calls, and 900 in the lower split-screen window together with the shortened content. They should also check that closing yields `hide` and then 0, that a repeated layout with equal measurements calls nobody, that a listener overriding only `show` and `hide` still works, and that the property reads 0 after `unRegister`. `SoftHideKeyBoardUtil` just calls `assistActivity`, whose signature is untouched.

@@ -11,21 +11,39 @@
  * does not shrink the content when the soft keyboard opens, so views at the bottom end up under
  * it. While the keyboard is up this sets the height of the activity's content view to the part of
  * the window that stays visible, and restores the original height when the keyboard goes. The
- * keyboard counts as shown when it covers more than a quarter of the window.
+ * keyboard counts as shown when it covers more than a quarter of the window. How much it covers
+ * can be read from [keyboardHeight] and is passed on to the listener.
  */
 class AndroidBug5497Workaround private constructor(activity: Activity) {
 
-    /** Told once each time the soft keyboard opens or closes. */
+    /** Told when the soft keyboard opens, closes or changes its height. */
     interface InputListener {
+        /** Called once each time the keyboard opens. */
         fun show()
+
+        /** Called once each time the keyboard closes. */
         fun hide()
+
+        /**
+         * Called with the new [keyboardHeight] whenever it changes: after [show], after [hide]
+         * (then with 0), and when the keyboard grows or shrinks while it stays open.
+         */
+        fun heightChanged(height: Int) {}
     }
 
     private val content: FrameLayout = activity.findViewById(android.R.id.content)
     private var child: View? = null
     private var originalHeight = 0
     private var usableHeightPrevious = 0
-    private var keyboardShown = false
+    private var coveredHeightPrevious = 0
+
+    /**
+     * How many pixels of the window are covered, counted from its bottom edge, while the keyboard
+     * is open; a navigation bar there is included. 0 while the keyboard is closed.
+     */
+    var keyboardHeight = 0
+        private set
+
     private var listener: InputListener? = null
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { possiblyResizeChildOfContent() }
 
@@ -33,7 +51,10 @@
         content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
-    /** Sets the one listener told about the keyboard; a later call replaces it. */
+    /**
+     * Sets the one listener told about the keyboard; a later call replaces it. It only hears of
+     * changes from now on, read [keyboardHeight] for the present state.
+     */
     fun registerListner(listener: InputListener?) {
         this.listener = listener
     }
@@ -53,6 +74,8 @@
             it.requestLayout()
         }
         child = null
+        // Nothing is measured from here on, so do not leave an old height behind.
+        keyboardHeight = 0
     }
 
     private fun possiblyResizeChildOfContent() {
@@ -70,18 +93,41 @@
         // The visible frame is in screen coordinates, so the room left for the content is from
         // its top down to the bottom of the frame.
         val usableHeightNow = frame.bottom - location[1]
-        if (usableHeightNow <= 0 || usableHeightNow == usableHeightPrevious) {
+        val rootView = child.rootView
+        val coveredHeightNow = coveredHeight(rootView, frame)
+        val unchanged = usableHeightNow == usableHeightPrevious && coveredHeightNow == coveredHeightPrevious
+        if (usableHeightNow <= 0 || unchanged) {
             return
         }
         usableHeightPrevious = usableHeightNow
-        val rootHeight = child.rootView.height
-        val shown = rootHeight - frame.bottom > rootHeight / 4
+        coveredHeightPrevious = coveredHeightNow
+        val shown = coveredHeightNow > rootView.height / 4
         child.layoutParams.height = if (shown) usableHeightNow else originalHeight
         child.requestLayout()
-        if (shown != keyboardShown) {
-            keyboardShown = shown
+        updateKeyboardHeight(if (shown) coveredHeightNow else 0)
+    }
+
+    /** The part of the window below the visible [frame], whatever covers it. */
+    private fun coveredHeight(rootView: View, frame: Rect): Int {
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        // In split screen the window may start further down the screen. A top above the screen
+        // only means that the window is panned, so it counts as 0.
+        val windowTop = maxOf(location[1], 0)
+        return windowTop + rootView.height - frame.bottom
+    }
+
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == keyboardHeight) {
+            return
+        }
+        val wasShown = keyboardHeight > 0
+        val shown = height > 0
+        keyboardHeight = height
+        if (shown != wasShown) {
             if (shown) listener?.show() else listener?.hide()
         }
+        listener?.heightChanged(height)
     }
 
     companion object {
